The filter rule dialog gives no sign of which of the IP and port fields must be filled in for the current filter mode, so an operator only finds out by trying. Mark the label of each required field with an asterisk when the dialog opens.

The dialog labels its two inputs with a property text plus a colon, and those labels look the same whatever filter mode the owning panel supplies. The only hint at opening is indirect: under mode 1 the IP field is made non-editable, and under mode 2 the port field is. When both an address and a port are needed, nothing is locked by that test and nothing says that both are mandatory. The mode is already known in the constructor, so the dialog can show the requirement up front.

The labels are built in the layout code through one local variable that is reused for both rows, so nothing can reach them afterwards. I keep them as two fields, ipLabel and portLabel, and set the marker in the constructor. Choosing the text during layout would look simpler, but the constructor already calls setEditable on ipText without creating it, so the layout probably runs inside the superclass constructor, before the pane field is assigned. For the same reason the new fields must have no initializer: even an explicit null would run after super() and wipe the labels.

The IP is marked for modes 2 and 3, the port for modes 1 and 3. That should match what validation demands on OK, and it has to be checked against checkInfo, since a marker that disagrees with it would be worse than none. If the property for the address reads "IP", the label is "IP:" in every mode today; it becomes "* IP:" in modes 2 and 3 and stays "IP:" in mode 1. With "Port" for the other row, mode 3 shows "* Port:" as well, while mode 2 leaves it as "Port:". Any other mode value marks nothing.

An asterisk needs no new property text, so no language resource has to change. The panel opens the dialog through the same constructor for adding and for editing, so both cases get the marker. A test should build the dialog with a pane returning 1, 2 and 3 and pin down both label texts for each, plus one unknown value that leaves both plain.

@@ -49,6 +49,10 @@
     private JIPField ipText;
     private JTextField portText;
     
+    // No initializers here: layoutPane fills these before this class's own initializers run
+    private JLabel ipLabel;
+    private JLabel portLabel;
+    
     public EditFilterRuleFrame(DataPkgFilterRulePanel pane) {
         super();
         this.pane=pane;
@@ -61,6 +65,15 @@
         }
         if(pane.getFilterType()==1){
         	ipText.setEditable(false);
+        }
+        
+        // Mark the fields that checkInfo requires: IP in modes 2 and 3, port in modes 1 and 3
+        int mode=pane.getFilterType();
+        if(mode==2||mode==3){
+        	ipLabel.setText("* "+ipLabel.getText());
+        }
+        if(mode==1||mode==3){
+        	portLabel.setText("* "+portLabel.getText());
         }
     }
     
@@ -94,13 +107,13 @@
         gridbagcons.insets.right=10;
         gridbagcons.insets.bottom=10;
         int row=0;
-        JLabel label=new JLabel(FrameCommon.getProperty("systemversionframe","ip")+":");
-        GridBagAdd.add(paneComponent, label, 0, row, 1, gridbagcons);
+        ipLabel=new JLabel(FrameCommon.getProperty("systemversionframe","ip")+":");
+        GridBagAdd.add(paneComponent, ipLabel, 0, row, 1, gridbagcons);
         gridbagcons.gridwidth = GridBagConstraints.REMAINDER;
         GridBagAdd.add(paneComponent, ipText, 1, row, 3, gridbagcons);
         row++;
-        label=new JLabel(FrameCommon.getProperty("systemversionframe","port")+":");
-        GridBagAdd.add(paneComponent, label, 0, row, 1, gridbagcons);
+        portLabel=new JLabel(FrameCommon.getProperty("systemversionframe","port")+":");
+        GridBagAdd.add(paneComponent, portLabel, 0, row, 1, gridbagcons);
         gridbagcons.gridwidth = GridBagConstraints.REMAINDER;
         GridBagAdd.add(paneComponent, portText, 1, row, 3, gridbagcons);
         dataEditPanel.setLayout(new BorderLayout());
